The registry can only be filled while it is being constructed. After that, nothing can take a component out, and filing a second node under an id that is already in use quietly drops the first node from its map. If that node was switched on, it stays in the active list and its children stay in the request registry for good. Nothing can switch it off again.

Callers need to be able to remove a component by id, and to replace one at runtime, without leaving anything stale behind. A replacement should keep the on/off state of the id it replaces. Because of this, reads and updates of the registry must be safe while other threads are calling refresh or the name queries.

Today `add` picks a map with `CarrierFeatures.bitCount(id) == 1` and calls `put` on it, then ignores whatever `put` returns. Switching a node on or off goes through `activate` and `deactivate`. These two are the only places that keep `activeComponents` and the `settings` request registry in step with a node's enabled flag. A node that has been overwritten in its map is therefore out of reach. Take id 3 with node A. With a used mask of 7, `refresh` activates A, so A is in `activeComponents` and A's children are in `settings`. A later `add(3, B)` replaces A in `otherComponents`. On the next `refresh` with mask 7, B is activated as well, and both sets of children are registered. With mask 4, `3 & 4` is 0, so B is deactivated, which does nothing for A because A is no longer in `otherComponents`. A stays enabled for good. The same thing happens for single-bit ids, except the trigger there is `activateAll`.

I want two capabilities. First, `add` should replace cleanly: when the previous node under the id is enabled, switch it off and switch the new node on. In the example, `add(3, B)` while A is active leaves `activeComponents` holding B, appended at the end rather than in A's old slot, with only B's children in `settings`. I let the replacement inherit the on state rather than always leaving it off. For a multi-bit id, `refresh` would put it back on anyway once the mask matched. For a single-bit id, nothing re-checks it except `activateAll`, so a replacement that starts off would leave a gap until someone calls that again. If the previous node was off, or is the very same object, nothing beyond the `put` happens.

Second, a public `remove(int id)` should take the node out of its map, switch it off if it is on, and return it, or return null when nothing is filed under that id. It uses the same bit-count rule to find the map. I put that rule in one small private helper, `mapFor`, so that `add` and `remove` cannot disagree about which map an id belongs to.

The harder part is concurrency. Until now the maps were written only in the constructor, which is why `getDefinedNames` could say outright that it reads both maps without the lock. Once `add` and `remove` can run later, every reader of a `HashMap` can race with a writer. I use the existing `lock` for the maps too, not a second monitor. `activate` and `deactivate` already synchronize on it, and Java monitors are reentrant, so `add` and `remove` can call them while holding it. The nesting of the registry lock around calls into `settings` stays the same as it is now in `activate`. In the constructor, `lock` is assigned before the policy rules are walked, so `add` taking the lock during construction is safe.

`activateAll` iterates `setComponents.entrySet()`. A concurrent `remove` there could throw `ConcurrentModificationException`, so the whole loop runs under the lock. Its calls into `activate` re-enter the same monitor.

`refresh` needs more care. It copies the keys of `otherComponents`, sorts them, then looks each node up and switches it. I take the key copy under the lock. I do not hold the lock across the whole loop, because that would needlessly block other threads between nodes. Instead each iteration takes the lock, checks `containsKey`, and only then does `get` and `activate` or `deactivate`. Without that check there is a real race. `refresh` fetches node A, `remove(3)` switches A off and drops it, and then `refresh` switches A back on, even though A is no longer in any map and nothing can turn it off again. With the check inside the lock, an id removed after the snapshot is simply skipped. An id replaced after the snapshot is looked up fresh and resolves to the new node. I use `containsKey` instead of testing `get` for null so that a null value that was actually filed behaves exactly as before.

`getDefinedNames` copies the set ids and then the other ids into one list under the lock. It then builds the names outside it, so that `describeMask` and its `ComponentInfo.nameOf` calls do not run while holding the registry lock. The order stays the same: single-bit ids first, then multi-bit ids, each in map iteration order. I update its comment, and the class comment, which currently says the lock guards only the active list.

Nothing callers rely on changes shape. `add(int, SiopNode)` keeps its signature and `void` return. The engine's constructor-time flow, which builds the registry and then calls `activateAll` and `refresh`, produces the same results, because the constructor never files two nodes under one id. `getActiveNames`, `getActiveComplexNames` and `getDefinedNames` return the same lists they do now whenever no runtime `add` or `remove` has happened.

Some edge cases remain. `describeMask(0)` would still fail on the empty builder if id 0 were ever filed. That is untouched and unrelated. Removing an id that was never filed returns null and touches nothing. Removing a node that is off just drops it from the map. Replacing a node with itself does nothing extra. If the replacement passed to `add` is null while the old node is on, the old node is switched off and nothing is switched on, rather than `activate` failing on null.

A test should pin down a few cases. First, after `refresh` with mask 7 activates id 3, `remove(3)` leaves `getActiveNames` without that node and takes its children out of `settings`, and a further `refresh` with mask 7 does not bring it back. Second, `add(3, B)` over an active A leaves exactly B active with B's children registered, while over an inactive A it leaves B inactive. Third, for a single-bit id, the same replacement keeps the slot on without calling `activateAll` again. Finally, `getDefinedNames` should still list single-bit names before multi-bit ones.

@@ -3,8 +3,10 @@
  * rule from the parsed policy is filed by its id. Ids for which CarrierFeatures.bitCount returns 1
  * go to setComponents and are switched on by activateAll. All other ids go to otherComponents, and
  * refresh switches them on or off against the current used mask. Turning a node on or off also
- * adds or removes its children in the shared RequestRegistry. The active list, guarded by lock,
- * backs the name queries and toString.
+ * adds or removes its children in the shared RequestRegistry. Components can also be replaced or
+ * removed after construction; a replaced or removed node is switched off first, and a replacement
+ * inherits the on state of the node it replaces. Both maps and the active list are guarded by
+ * lock, and the active list backs the name queries and toString.
  */
 package app.thermal2;
 
@@ -77,34 +79,76 @@
 
     public void refresh() {
         int usedMask = ComponentInfo.getUsedMask();
-        Set keys = this.otherComponents.keySet();
-        Integer[] keysArr = new Integer[keys.size()];
-        keys.toArray(keysArr);
+        Integer[] keysArr;
+        synchronized (this.lock) {
+            Set keys = this.otherComponents.keySet();
+            keysArr = new Integer[keys.size()];
+            keys.toArray(keysArr);
+        }
         // Sorting makes the activation order, and so the order of activeComponents, follow
         // ascending ids.
         Arrays.sort(keysArr);
         for (int i = 0; i < keysArr.length; i++) {
             Integer num = keysArr[i];
-            SiopNode node = (SiopNode) this.otherComponents.get(num);
-            // A node is active only when every bit of its id is set in the used mask: for id 5
-            // (0b101), mask 7 gives 5 and activates, while mask 6 gives 4 and deactivates.
-            if ((num.intValue() & usedMask) == num.intValue()) {
-                activate(node);
-            } else {
+            synchronized (this.lock) {
+                // Looked up again under the lock: an id removed since the snapshot is skipped, so
+                // its node is not switched back on after remove has switched it off.
+                if (!this.otherComponents.containsKey(num)) {
+                    continue;
+                }
+                SiopNode node = (SiopNode) this.otherComponents.get(num);
+                // A node is active only when every bit of its id is set in the used mask: for id 5
+                // (0b101), mask 7 gives 5 and activates, while mask 6 gives 4 and deactivates.
+                if ((num.intValue() & usedMask) == num.intValue()) {
+                    activate(node);
+                } else {
+                    deactivate(node);
+                }
+            }
+        }
+    }
+
+    public void activateAll() {
+        synchronized (this.lock) {
+            Set<Map.Entry> entrySet = this.setComponents.entrySet();
+            for (Map.Entry entry : entrySet) {
+                activate((SiopNode) entry.getValue());
+            }
+        }
+    }
+
+    private HashMap mapFor(int id) {
+        return CarrierFeatures.bitCount(id) == 1 ? this.setComponents : this.otherComponents;
+    }
+
+    /**
+     * Files node under id. A node already filed there that is enabled is switched off, and the new
+     * node is switched on in its place, so the id keeps its on state.
+     */
+    public void add(int id, SiopNode node) {
+        synchronized (this.lock) {
+            SiopNode previous = (SiopNode) mapFor(id).put(id, node);
+            if (previous != null && previous != node && previous.isEnabled()) {
+                deactivate(previous);
+                if (node != null) {
+                    activate(node);
+                }
+            }
+        }
+    }
+
+    /**
+     * Unfiles the node under id, switching it off first so its children leave the request
+     * registry. Returns the removed node, or null when nothing was filed under id.
+     */
+    public SiopNode remove(int id) {
+        synchronized (this.lock) {
+            SiopNode node = (SiopNode) mapFor(id).remove(id);
+            if (node != null) {
                 deactivate(node);
             }
-        }
-    }
-
-    public void activateAll() {
-        Set<Map.Entry> entrySet = this.setComponents.entrySet();
-        for (Map.Entry entry : entrySet) {
-            activate((SiopNode) entry.getValue());
-        }
-    }
-
-    public void add(int id, SiopNode node) {
-        (CarrierFeatures.bitCount(id) == 1 ? this.setComponents : this.otherComponents).put(id, node);
+            return node;
+        }
     }
 
     /**
@@ -156,19 +200,19 @@
     public ArrayList getDefinedNames() {
         ArrayList nameList = new ArrayList();
         // Lists single-bit ids first and then multi-bit ids, each in map iteration order,
-        // converted to '+'-joined names; reads both maps without taking the lock.
-        Iterator iterator = setComponents.keySet().iterator();
+        // converted to '+'-joined names; the ids are copied under the lock so that add and
+        // remove cannot change the maps while they are read.
+        ArrayList ids = new ArrayList();
+        synchronized (this.lock) {
+            ids.addAll(setComponents.keySet());
+            ids.addAll(otherComponents.keySet());
+        }
+        Iterator iterator = ids.iterator();
         while (iterator.hasNext()) {
             Integer num = (Integer) iterator.next();
             nameList.add(describeMask(num.intValue()));
         }
 
-        Iterator iterator2 = otherComponents.keySet().iterator();
-        while (iterator2.hasNext()) {
-            Integer num = (Integer) iterator2.next();
-            nameList.add(describeMask(num.intValue()));
-        }
-
         return nameList;
     }
 
